Refreshing only the tasks on the home screen has no visible effect. The request goes out and a good reply comes back, but the tasks in it are dropped and the old feed is shown again.

A task refresh should show the new tasks under the header and menu already there. If the reply has no tasks, or the page has changed since the request, the current tasks should stay. If the home feed has never loaded, a refresh should load the whole page. Overlapping requests must not change how each other's replies are handled.

loadIndexData has two modes. With isRefresh false it asks /index/index for the whole page, and with isRefresh true it asks /index/refreshTasks. The second mode is meant to bring new tasks, yet nothing in the reply handling uses them. The block that builds the feed runs only under if (!refreshing), so a successful refresh reply skips it completely.

After that block, adapter!!.setList(feedList) runs for both modes. On a refresh, feedList is still the list from the last full reply, so the adapter receives the same rows again. The comment above that call says as much. The user pays for a round trip and sees no change, which makes the refresh mode useless as it stands.

Take a feed of header, menu, tasks A and B, and the title item, and a refresh reply with tasks C, D and E. Under the present lines the adapter gets header, menu, A, B and title, exactly as before. Under the new lines it gets header, menu, C, D, E and title.

Simply letting refresh replies through the existing block is tempting but wrong. That block clears the banners first, and its comment says that a reply without banners leaves an empty list. A reply from /index/refreshTasks probably carries only a page of tasks, so the banners and menu would vanish on every refresh. Even if the server does send them, a refresh of the tasks has no reason to rebuild those rows.

So I split the feed into two parts. The rows that a refresh must keep, the header and the optional menu, go into fixedItems when a full reply arrives. buildFeed then copies those rows and puts the page's tasks and the title item behind them. Both modes use buildFeed, so the order of rows is decided in one place.

For full replies the result has to stay as it is today. The present code appends taskTitle to the page's own list and then adds that list to items. buildFeed adds the page's items first and the title after them, which gives the same sequence. A missing page still leaves just the header and menu, and an empty page still gives those rows plus the title. The one internal difference is that the parsed list is no longer modified.

I considered picking the fixed rows out of feedList by their item type. That would tie the refresh to the type numbers and to how ListBean exposes them, and it would need filtering on every refresh. At the point where the tasks are about to be added, items holds exactly the rows I want, so keeping a reference to it is simpler. buildFeed copies fixedItems into a new ArrayList, so adding tasks never grows the fixed part.

The refreshing field has a second problem: it is one value shared by all requests. Suppose a task refresh is in flight and the user pulls down. The pull listener sets refreshing to false at once, and the refresh reply that arrives next is then treated as a full page. Today a refresh reply is normally just ignored, but in this case it can wipe the banners.

I therefore replace the field with a local value, tasksOnly, which the callback captures. It picks the endpoint, picks the body and decides how the reply is used, so the three always agree for one request. With the field gone, the pull listener only has to call loadTopTasks, and its comment changes to match.

A refresh can also be asked for before any full page has arrived, for example when the first load failed. fixedItems is empty then, and showing the new tasks alone would give a home screen with no header. For that case tasksOnly is false even though isRefresh is true, so the request goes to /index/index with the plain body. Under the present lines the same call fetches refresh tasks and hands the adapter an empty feed.

Using refresh replies at all brings a risk that dropping them did not have. If a refresh goes out while pageNo is 1 and pageNo becomes 3 before the reply, tasks for page 1 must not replace the feed of page 3. loadIndexData therefore remembers requestedPage, and swapTaskItems returns without touching feedList when it differs from pageNo. I check only refresh replies this way, because full replies are never checked against pageNo today and nothing here calls for changing that.

An empty or missing task list in a refresh reply needs a decision too. Replacing A and B with nothing would leave only the header, the menu and the title, which is worse than not refreshing. swapTaskItems keeps the current tasks in that case. The rest of the success path still runs: the delayed message 65569 is sent and setList gets the feed as it stands. A reply with a code other than 1 still goes to the failure dialog.

I leave the request contents alone. The refresh body is still built from pageSize, lastTaskId and pageNo, and changing what lastTaskId holds would touch what the server receives, so that has to be checked separately. The signature of loadIndexData also stays, so outside callers compile as before. MainActivity and UpperShelfMainActivity only construct the fragment with no arguments, and that does not change.

Tests should start with a full reply and compare the complete row order, with and without a page. Then a refresh with C, D and E should keep the same header and menu objects and replace only the tasks, and a second refresh should not pile up a second title. Further cases are an empty refresh reply, a refresh reply after pageNo has moved from 1 to 3, and a refresh before any full reply, which must go to /index/index. The last one is a pull-down during a pending refresh, where the banners must survive the refresh reply.

@@ -93,11 +93,10 @@
 
 class HomeFragment : BaseFragment(), OnBannerListener<String>, HomeBannerView {
     /**
-     * Copied from isRefresh on each loadIndexData call. While it is true, a successful index reply
-     * keeps the old feedList instead of rebuilding it; the pull-refresh listener resets it to
-     * false before reloading.
-     */
-    private var refreshing = false
+     * The header and, if there is one, the menu from the last full index reply. A task refresh
+     * puts its new tasks behind these rows. The list is empty until the first full reply.
+     */
+    private var fixedItems: List<ListBean> = emptyList()
     /**
      * Set once a top-task reply has been handled, and cleared by the reload message. loadPopTasks
      * asks for the new-user config only while this is true, so a reload started through
@@ -522,15 +521,54 @@
     }
 
     /**
+     * Puts the page's tasks and the title item behind the rows in fixedItems. Without a page the
+     * feed is only those fixed rows. The result is always a new list, so fixedItems never grows.
+     */
+    private fun buildFeed(pageItems: List<ListBean>?): ArrayList<ListBean> {
+        val items = ArrayList<ListBean>(fixedItems)
+        if (pageItems != null) {
+            items.addAll(pageItems)
+            // The title item comes after the page's own items.
+            val taskTitle = ListBean()
+            taskTitle.setItemType(1)
+            items.add(taskTitle)
+        }
+        return items
+    }
+
+    /**
+     * 用刷新返回的任务替换当前任务，头部和菜单保持不变
+     *
+     * @param requestedPage 发起刷新请求时的页码
+     */
+    private fun swapTaskItems(pageItems: List<ListBean>?, requestedPage: Int) {
+        // setBannerPage has chosen another page since this request was sent. Its own reload
+        // brings the tasks of that page, so the ones from the old page are dropped.
+        if (requestedPage != pageNo) {
+            return
+        }
+        // A reply without tasks would empty the home screen, so the current tasks stay.
+        if (pageItems.isNullOrEmpty()) {
+            return
+        }
+        feedList = buildFeed(pageItems)
+    }
+
+    /**
      * 获取首页分页数据
      *
-     * @param isRefresh 当为True时: refresh刷新获取分页数据。
+     * @param isRefresh 当为True时: 只刷新任务列表，保留头部和菜单；
+     *                  首页尚未加载成功过时，改为加载整页数据。
      */
     fun loadIndexData(context: Context?, isRefresh: Boolean) {
         // The page-sized body with lastTaskId goes only to the refresh endpoint; the plain index
         // request carries pageNo alone.
         val json: String = JsonParams.typePageIndexJson(pageSize, lastTaskId, pageNo)
-        refreshing = isRefresh
+        // Before the first full reply there is no header to keep, so the whole index is loaded
+        // instead. Both values belong to this request alone, because another one may start before
+        // its reply arrives.
+        val tasksOnly = isRefresh && fixedItems.isNotEmpty()
+        val requestedPage = pageNo
         // Pop-up tasks are fetched with the index only while the fragment is marked visible to the
         // user. Only then does this path reach the earn badge and the new-user guide.
         if (userVisibleHint) {
@@ -538,8 +576,8 @@
         }
         HttpClient.getInstance().request(
             context,
-            if (isRefresh) "/index/refreshTasks" else "/index/index",
-            if (isRefresh) json else JsonParams.typeOnlyJson(
+            if (tasksOnly) "/index/refreshTasks" else "/index/index",
+            if (tasksOnly) json else JsonParams.typeOnlyJson(
                 pageNo
             ),
             object : JsonCallback(this@HomeFragment.context) {
@@ -551,7 +589,9 @@
                         HomeModel::class.java
                     )
                     if (model != null && model.code == 1) {
-                        if (!refreshing) {
+                        if (tasksOnly) {
+                            swapTaskItems(model.data?.page?.list, requestedPage)
+                        } else {
                             // Clears the current list before possibly replacing it, so a reply
                             // without banners leaves an empty list rather than the previous
                             // banners.
@@ -604,26 +644,18 @@
                                 items.add(menuItem)
                             }
 
-                            val taskTitle = ListBean()
-                            taskTitle.setItemType(1)
-
-                            val pageItems: MutableList<ListBean>? = data?.page?.list
-                            if (pageItems != null) {
-                                // The title item is appended after the page's own items, in the
-                                // list taken from the parsed model. A missing page leaves the feed
-                                // with only the header and menu.
-                                pageItems.add(taskTitle)
-                                items.addAll(pageItems)
-                            }
-                            feedList = items
+                            // Only the header and menu are in items here. A later task refresh
+                            // keeps these rows and replaces what buildFeed adds behind them.
+                            fixedItems = items
+                            feedList = buildFeed(data?.page?.list)
                         }
 
                         // Runs after every code-1 reply, refresh or not. After onDestroy
                         // getUiHandler returns null, so nothing is posted then.
                         getUiHandler()?.sendEmptyMessageDelayed(65569, 1200)
 
-                        // On refresh feedList was not rebuilt, so the adapter receives the
-                        // previous list again.
+                        // feedList is the previous list only when swapTaskItems had no tasks to
+                        // use; otherwise it was rebuilt above.
                         adapter!!.setList(feedList)
                     } else {
                         //提醒用户：数据加载失败
@@ -809,10 +841,9 @@
         clickHandler!!.bindSearchClick(top)
 
         if (refreshLayout != null) {
-            // Clears refreshing so the reply rebuilds the feed, and restarts from loadTopTasks so
-            // top tasks, index and pop tasks all reload.
+            // Restarts from loadTopTasks, so the top tasks, the whole index and the pop tasks all
+            // reload.
             refreshLayout!!.setOnRefreshListener {
-                refreshing = false
                 loadTopTasks()
             }
         }
